When a flow has more pages than the indicator has room for, the dot row runs past the view's edge. On later pages the active dot is then outside the view, and with centring on, even the first page's dot can be lost on the left. Show only as many whole dots as fit, always including the current one, and move that group along as the user pages. Smaller end dots should hint at hidden pages when at least three dots fit. When the parent only sets a width limit, measure to the dots shown. Rows that fit must look and measure as today.

The indicator draws one dot for every view in the flow, and onDraw never asks whether they fit. The loop runs from 0 to count and places each centre at cx plus i times circleSeparation, and the active dot goes at cx plus currentPosition times the same separation. The only place that looks at the view's width is the centred branch, and its own comment admits the problem: if the dots are wider than the space, the shift is negative. Nothing is done about that beyond noting it.

A concrete case shows how bad it gets. I take the sizes from the getCirclesWidth comment, separation 28 and a largest radius of 8, with both radii equal to 8. Ten pages need 9 * 28 + 16 = 268 pixels. If the view is 200 wide with no padding and not centred, the centres sit at 8, 36, 64 and so on. Dot 6 at 176 is the last one fully inside, and dot 7 at 204 shows only a four-pixel sliver. On page 8 the active dot is centred at 232, so the user sees a row of plain dots and no sign of the current page.

Centring makes it worse. The shift becomes (200 - 268) / 2 = -34, so the first centre is at -26 and that dot spans -34 to -18. It lies wholly outside the view, and it is the dot for the page the flow starts on. A layout that asks for centred dots therefore loses the marker at both ends of a long flow instead of just one.

The one job of this widget is to say where the user is, so the active dot has to be inside the view whenever one dot can fit at all. I consider shrinking the separation so that everything squeezes in, but that overrides a spacing the layout may have set, and with enough pages the dots overlap into a smear. Scaling the radii has the same flaw. Showing a run of whole dots at their configured size and spacing, and moving that run with the current page, keeps the look intact for any page count.

The first piece is deciding how many dots fit. I could divide the free space by the separation, but then a separation of zero needs care, and floating-point rounding could disagree with the width the view has just measured for itself. Counting down from the full count while getCirclesWidth is larger than the available space avoids both. It uses the same formula as the measurement, it returns count unchanged when everything fits, and it never goes below one dot for a non-empty flow. Page counts here are probably small, so the loop costs nothing that matters.

For 200 pixels the answer is seven dots, because 6 * 28 + 16 = 184 fits and eight dots would need 212. The second piece is which seven. A run recomputed around the current page every time would need no stored state, but then the whole row slides on nearly every page turn while the active dot stays put. I prefer to remember the first dot shown and move it only as far as necessary, so the active dot travels inside the row most of the time and the row follows when it gets near an end.

When at least three dots are shown, I keep one neighbour visible beside the current dot. Going forward from page 0 in the example, pages 0 to 5 leave the run at dots 0 to 6, and page 5 is drawn at 8 + 5 * 28 = 148. Page 6 moves the run to start at dot 1 and the active dot stays at 148. On page 8 the run starts at 3 and ends at 9, with the active dot again at 148 rather than at 232. Stepping back to page 7 leaves the run alone and the dot moves to 120.

The start is then clamped between 0 and count minus the number shown, which is what lets the first and last pages reach the real ends of the row. A jump from the last page to the first also works: the current index falls below the run, the start is pulled back, and the clamp settles it at 0. When all dots fit, count minus the number shown is 0, so the start is always 0 and every centre is exactly where it is now.

A partial row needs to tell the user that it is partial, otherwise seven dots read as seven pages. I draw an end dot at half its radius when there are further dots beyond it. The neighbour rule means a valid current page never sits on such a dot, so the active marker does not land on a shrunken one. With only one or two dots showing there is no room for that rule, and shrinking would affect most of the row, so there the dots keep their full radius.

I adjust the run inside onDraw rather than at the moment the page changes. What fits depends on the width, the padding and the number of views as well as on the current index, and onDraw is the one point where all of these are known together. A resize, or a flow whose number of views grows, is then covered without another hook. The cost is that drawing updates one private int, which is harmless because repeating it with the same inputs gives the same result.

setViewFlow puts currentPosition back to 0, and the remembered start has to go back with it. Mostly the clamp would get there on the next draw anyway, but if the new flow moves to a later page before that draw, a leftover start from the old flow would decide which dots appear. Resetting both together keeps a new flow independent of the previous one.

Measurement needs a matching change. Today onMeasure asks for the width of all the dots, and resolveSize cuts that to the parent's limit, so under a limit of 200 the view takes 200 although seven dots occupy 184. In a row that is not centred, the spare 16 pixels collect on the right and a parent that centres the view gets it visibly off. For an at-most spec I measure only the dots that fit, which gives 184. Exact sizes still win through resolveSize, an unspecified width still gets the full row, and a limit that holds all the dots gives the same number as before. Since the measured width is rounded up, the count made while drawing agrees with it.

HomeActivity keeps a field of this type and ModuleUIIntance casts a view to it; neither depends on how many dots are painted, and no public signature changes. No new layout attribute is needed either, because the behaviour only begins where the row is cut off today. The one remaining case is a view narrower than a single dot: one dot is still drawn, and when centred its shift can still be negative, so the comment in that branch has to say so.

Tests should pin the ten-page example with a recording canvas: at width 200, pages 0, 5, 6 and 8 put the active dot at 8, 148, 148 and 148, going back to 7 puts it at 120, and the centred first page puts it at 16. They should check that end dots are half size only where pages are hidden, that three dots in the same width keep their present positions and radii, and that an at-most width of 200 measures 184 while an exact 200 stays 200. A view with room for one or two dots deserves a case too, since the neighbour rule is off there.

@@ -3,8 +3,10 @@
  * paint. The flow is handed in through setViewFlow. It later reports drags through onScrolled and
  * settled pages through onSwitched, and both route into setCurrent, which stores the index and
  * redraws. Dot sizes and spacing come from XML attributes, with defaults scaled by screen density.
- * onMeasure and onDraw share getCirclesWidth and getMaxRadius, so the measured size fits exactly
- * what is drawn.
+ * When the dots do not all fit, only a window of whole dots is drawn. The window follows the
+ * current dot, and a smaller dot at either end shows that there are more views on that side.
+ * onMeasure and onDraw share getVisibleCount, getCirclesWidth and getMaxRadius, so the measured
+ * size fits exactly what is drawn.
  */
 package com.solvonex.m.widget;
 
@@ -25,6 +27,11 @@
 	/** activeType/inactiveType的取值，与attrs.xml一致 */
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+
+	/** 两端还有没画出的圆点时，端点圆点的缩小比例 */
+	private static final float HINT_SCALE = 0.5f;
+	/** 至少画出这么多圆点时，才缩小端点并保证当前圆点两侧有相邻圆点 */
+	private static final int MIN_HINT_COUNT = 3;
 
 	private float radius;
 	private float activeRadius;
@@ -36,6 +43,8 @@
 	private ViewFlow viewFlow;
 	/** 当前是第几张（0到张数-1） */
 	private int currentPosition;
+	/** 最左边画出的是第几张的圆点，全部放得下时总是0 */
+	private int firstVisible;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +89,8 @@
 		// A new flow starts at the first dot; requestLayout is needed because the dot count, and
 		// so the width, may have changed.
 		currentPosition = 0;
+		// The window of the previous flow must not decide which dots of this one are shown.
+		firstVisible = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -118,7 +129,45 @@
 		return Math.max(radius, activeRadius);
 	}
 
-	/** 所有圆点占的宽度 */
+	/** 在available宽度内最多能完整画出几个圆点，有圆点时至少为1 */
+	private int getVisibleCount(int count, int available) {
+		// Counting down with getCirclesWidth keeps this in step with the measured width: with
+		// separation 28 and a largest radius of 8, a width of 200 holds 7 dots (184), not 8 (212).
+		int visible = count;
+		while (visible > 1 && getCirclesWidth(visible) > available) {
+			visible--;
+		}
+		return visible;
+	}
+
+	/** 移动窗口，使当前圆点落在画出的圆点之内 */
+	private void moveWindow(int count, int visible) {
+		// With enough room, one neighbour stays visible on each side of the current dot, so the
+		// current dot never sits on a shrunken end dot.
+		int margin = visible >= MIN_HINT_COUNT ? 1 : 0;
+		int lastVisible = firstVisible + visible - 1;
+		// The window moves only as far as needed; inside it the active dot does the moving.
+		if (currentPosition - margin < firstVisible) {
+			firstVisible = currentPosition - margin;
+		} else if (currentPosition + margin > lastVisible) {
+			firstVisible = currentPosition + margin - visible + 1;
+		}
+		// The first and last dots have no neighbour beyond them, so the window stops there. When
+		// every dot fits, count - visible is 0 and the window always starts at dot 0.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+	}
+
+	/** 第position个圆点（非当前）的半径，窗口外还有圆点的一端要缩小 */
+	private float getInactiveRadius(int position, int count, int visible) {
+		if (visible < MIN_HINT_COUNT) {
+			return radius;
+		}
+		boolean moreBefore = position == firstVisible && position > 0;
+		boolean moreAfter = position == firstVisible + visible - 1 && position < count - 1;
+		return moreBefore || moreAfter ? radius * HINT_SCALE : radius;
+	}
+
+	/** count个圆点占的宽度 */
 	private float getCirclesWidth(int count) {
 		// Measured from the first dot's left edge to the last dot's right edge: 3 dots with
 		// separation 28 and a largest radius of 8 span 2*28+16 = 72.
@@ -133,30 +182,43 @@
 			return;
 		}
 		float maxRadius = getMaxRadius();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visible = getVisibleCount(count, available);
+		// Done here because the window depends on the width and the dot count as well as on the
+		// current position, and any of them may have changed since the last draw.
+		moveWindow(count, visible);
 		float left = getPaddingLeft();
 		if (centered) {
-			// Shifts the dots by half the free space inside the padding; if the dots are wider
-			// than that space, the shift is negative.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - getCirclesWidth(count)) / 2;
+			// Shifts the dots by half the free space inside the padding; the shift is negative
+			// only if not even a single dot fits into that space.
+			left += (available - getCirclesWidth(visible)) / 2;
 		}
 		// Centres are placed using the larger radius, so dots of both sizes stay inside the
 		// measured area.
 		float cx = left + maxRadius;
 		float cy = getPaddingTop() + maxRadius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * circleSeparation, cy, radius, mPaintInactive);
+		for (int i = 0; i < visible; i++) {
+			canvas.drawCircle(cx + i * circleSeparation, cy,
+					getInactiveRadius(firstVisible + i, count, visible), mPaintInactive);
 		}
 		// The active dot is drawn after the inactive ones, so it covers the inactive dot at the
 		// same position.
-		canvas.drawCircle(cx + currentPosition * circleSeparation, cy, activeRadius,
-				mPaintActive);
+		canvas.drawCircle(cx + (currentPosition - firstVisible) * circleSeparation, cy,
+				activeRadius, mPaintActive);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int width = getPaddingLeft() + getPaddingRight()
-				+ (count > 0 ? (int) Math.ceil(getCirclesWidth(count)) : 0);
+		int padding = getPaddingLeft() + getPaddingRight();
+		int visible = count;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			// Under a limit, only the dots that will be drawn are measured, so no empty strip is
+			// left beside them.
+			visible = getVisibleCount(count, MeasureSpec.getSize(widthMeasureSpec) - padding);
+		}
+		int width = padding
+				+ (visible > 0 ? (int) Math.ceil(getCirclesWidth(visible)) : 0);
 		// A stroke is drawn half outside its radius, so one more pixel each way.
 		int height = getPaddingTop() + getPaddingBottom()
 				+ (int) Math.ceil(2 * getMaxRadius()) + 1;
